`DynamicIconAdapter` promises that an icon value it cannot convert falls back to `defaultIcon`, but an icon object that repeats a key breaks that promise. Reading such a value throws a `JsonDataException` that escapes `fromJson`, so one badly built icon makes the whole enclosing response fail to parse. These icons should yield `defaultIcon` and be logged like other bad icons, and the fields after them should still parse normally. Malformed JSON and I/O failures must still surface as errors. Readers configured to fail on unknown values may go on rejecting such icons.

`fromJson` starts by calling `jsonReader.readJsonValue()` as the subject of its `when`, and only the conversion of the resulting value is guarded by a `try`. Moshi's `readJsonValue()` is not a neutral read, though. It builds a map for each JSON object and throws `JsonDataException` as soon as a key occurs twice in the same object. That exception is raised before any branch of the `when` is chosen, so no fallback applies, and the failure reaches whatever is parsing the enclosing object.

Take `{"icon":{"name":"a","name":"b"},"title":"Home"}`. Under the present lines the second `name` throws inside `readJsonValue()`, and the enclosing parse ends there without ever reaching `title`. With the new lines the repeated key is detected ahead of time, the icon object is skipped as a whole, `fromJson` returns `defaultIcon`, and the reader stands right before `title`. By contrast, `{"name":"a","tint":null}` has no repeated key, so it is read into the same map as today and handed to the delegate.

The obvious remedy is to move `readJsonValue()` inside a `try`, but that is not enough. When the exception is thrown, the reader has already entered the icon object and consumed part of it. Returning `defaultIcon` at that point would leave the enclosing adapter continuing from the middle of the icon, which would fail in a more confusing way. Recovery needs a reader that still stands at the start of the value. Therefore I try the read on `peekJson()`, which gives an independent reader at the same position, and I touch the real reader only once I know the outcome.

Another option is to drop the intermediate value and let the delegate read straight from the stream. I decide against it because `readJsonValue()` turns every JSON number into a `Double` before the delegate sees it, so direct streaming could change how some fields are converted. It would also expose the delegate to the reader's own settings. Keeping `readJsonValue()` followed by `fromJsonValue` leaves every icon that works today on the same path.

After a successful trial I read the value again from the real reader instead of calling `skipValue()`. Skipping would avoid the second read, but Moshi's `skipValue()` throws when `failOnUnknown` is set, so a strict reader would start rejecting perfectly good icon objects. The cost is a second pass over what is probably a very small object. Strings, numbers, booleans and null cannot contain repeated keys, so they bypass the trial and are read once. Arrays do go through it, because they can hold objects.

The trial catches only `JsonDataException`. A syntax error appears as `JsonEncodingException` and a truncated body as `EOFException`. Both are `IOException`s, and they keep propagating, because the rest of the document cannot be trusted after them. One limit remains: for a repeated key on a reader with `failOnUnknown` set, `skipValue()` itself throws a `JsonDataException`. Such an icon is rejected there today as well, so only the message differs, and I state the limit in the KDoc.

For an unreadable value the helper returns null, which is also what `readJsonValue()` returns for a JSON null. The existing `else` branch hands that null to `delegate.fromJsonValue`, and a null result or an exception there already gives `defaultIcon`, so the `when` needs no new branch. The helper logs the exception message, which names the repeated key. `DynamicIconAdapter` is registered as an object through `add`, and neither its name nor the signature of `fromJson` changes. The new functions are private and carry no Moshi annotation, so Moshi does not treat them as adapter methods.

A test should parse an enclosing object whose icon repeats a key and check both that the icon equals `defaultIcon` and that the following field has its value, since the second check proves the reader position. A repeated key nested deeper in the icon, or inside an array, deserves a case too. Further cases should confirm that a truncated icon object still throws, and that a valid icon object still parses with `failOnUnknown` set.

@@ -5,6 +5,7 @@
 import it.rallenex.rallenex.data.model.DynamicIcon
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -33,7 +34,8 @@
      *
      * Otherwise, it delegates to the provided adapter for standard deserialization.
      *
-     * Values that cannot be converted fall back to [defaultIcon].
+     * Values that cannot be converted fall back to [defaultIcon]. So do objects that repeat a key,
+     * unless the reader fails on unknown values. Malformed JSON and I/O failures are still thrown.
      *
      * @param jsonReader The [JsonReader] used to read the JSON input.
      * @param delegate The default delegate [JsonAdapter] used for parsing object-style JSON.
@@ -41,7 +43,7 @@
      */
     @FromJson
     fun fromJson(jsonReader: JsonReader, delegate: JsonAdapter<DynamicIcon>): DynamicIcon =
-        when (val jsonValue = jsonReader.readJsonValue()) {
+        when (val jsonValue = readValueOrNull(jsonReader)) {
             is String -> {
                 // An unknown name or any other exception is logged and yields defaultIcon rather
                 // than failing the parse.
@@ -66,4 +68,36 @@
                 defaultIcon
             }
         }
+
+    /**
+     * Reads the next value, or skips it and returns null if it repeats a key.
+     *
+     * Either way [jsonReader] ends up right after the value, so the enclosing object can go on.
+     */
+    private fun readValueOrNull(jsonReader: JsonReader): Any? {
+        val token = jsonReader.peek()
+        val mayRepeatKeys =
+            token == JsonReader.Token.BEGIN_OBJECT || token == JsonReader.Token.BEGIN_ARRAY
+        if (mayRepeatKeys && !isReadable(jsonReader)) {
+            jsonReader.skipValue()
+            return null
+        }
+        // Not skipValue() on a value that was already tried: it throws if failOnUnknown is set.
+        return jsonReader.readJsonValue()
+    }
+
+    /**
+     * Tries to read the next value without consuming it from [jsonReader].
+     *
+     * A failed [JsonReader.readJsonValue] leaves its reader in the middle of the value, so the
+     * attempt is made on a separate reader.
+     */
+    private fun isReadable(jsonReader: JsonReader): Boolean =
+        try {
+            jsonReader.peekJson().use { it.readJsonValue() }
+            true
+        } catch (e: JsonDataException) {
+            Logger.error("Failed to read JSON value for DynamicIcon: ${e.message}")
+            false
+        }
 }
